When uploading a chosen picture fails, the user gets only a brief failure message and has to pick and crop the picture again. Offer a retry of the same picture in place of that message, and let the user decline. If the screen is already closing, keep the brief message.

When an upload started by uploadImage fails, onFailure dismisses the progress dialog and shows the toast "上传失败". Nothing else follows, so the picture the user has just prepared is abandoned, although imgPath still names it and the listener is still at hand. A momentary network error therefore probably costs the user the whole selection, and any cropping with it.

I want onFailure to show a small AlertDialog with the same text and two buttons, "重试" and "取消". Retry calls uploadImage again with the same activity, path and listener, so it gets a fresh progress dialog and the same success handling, and a second failure simply asks again. I prefer this to a silent automatic retry, which would keep a user on a dead connection waiting behind the progress dialog and would need a limit on attempts. Cancel does nothing further, so the flow ends where it ends today.

A dialog needs a live window, which a toast does not. I therefore narrow the first parameter from Context to Activity and check isFinishing before building the dialog. HomeActivity and the game activities pass themselves to onActivityResult, so an Activity is probably what reaches this private method already; the compiler will confirm it. The parameters become final because the nested click listener captures them. I also rely on onFailure arriving on the main thread, which is likely since it already dismisses a dialog, and on the upload leaving the file in place after a failure. Both still have to be checked.

Take a failed upload on an open activity: today the result is the toast and nothing more, while afterwards it is the dialog, and tapping "重试" uploads the same imgPath again. If the activity is finishing, the result is the toast both before and after. A test should pin down those two cases, that retry reuses the path and listener, and that cancel starts no upload.

@@ -10,7 +10,8 @@
 package com.talvavia.snake.lib.photo;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -195,9 +196,9 @@
         }
     }
 
-    private static void uploadImage(Context context, String imgPath, final ImageResultListener listener) {
+    private static void uploadImage(final Activity activity, final String imgPath, final ImageResultListener listener) {
         final DialogManager dialogManager = new DialogManager();
-        dialogManager.show(context, "正在上传...", false);
+        dialogManager.show(activity, "正在上传...", false);
 
         // On success the listener receives the uploaded URL; the listener is called without a null
         // check, and onActivityResult always passes one.
@@ -214,7 +215,21 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         dialogManager.dismiss();
-                        ToastUtil.show("上传失败");
+                        // A finishing activity cannot show a dialog, so it only gets the toast.
+                        if (activity.isFinishing()) {
+                            ToastUtil.show("上传失败");
+                            return;
+                        }
+                        new AlertDialog.Builder(activity)
+                                .setMessage("上传失败")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        uploadImage(activity, imgPath, listener);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
     }
